The question list only ever shows the first 20 entries. If the server holds more, the user reaches the bottom and the list just ends, with no sign that anything is missing and no way to reach the rest. We want the screen to carry on: when the user comes to rest at the end of the list, the next entries should be fetched and shown below those already there, until the server has no more. A failed fetch must keep what is on screen and allow another try. What appears on opening should stay as it is.

Today getProblemList always puts "current" as 1 and "size" as 20 into the pager, and initView is where it gets called. The server is therefore already being spoken to in pages, but the screen never asks for a second one. With 45 questions on the server, the user sees 20, and the other 25 cannot be reached from this screen. The comment beside the pager says as much.

The first idea the code suggests is simply to raise the size. That only moves the limit, and it makes every opening of the screen pay for entries most users never scroll to. Asking for page 1 with an ever larger size would avoid merging, but it downloads the same records again each time. Since the request already carries a page number, I would rather let getProblemList take the page and ask for the next one when it is needed. The opening call passes 1, so the first request body keeps its current values.

The trigger belongs on the RecyclerView. I considered onScrolled with a positive dy, but it has two weak spots: if the first page fits entirely on a tall screen nothing scrolls, and if a fetch fails at the very bottom there is no further downward movement to cause a retry. Reacting when the scroll state returns to idle with the last item visible covers both, because a drag on a vertical LinearLayoutManager still goes through the dragging and idle states even when the content cannot move. This does rely on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, that has to be checked.

The next question is how to combine pages. The success callback hands the adapter one reply's records through setList, and the comment there says this replaces what it held. Passing page 2 straight in would make the first 20 entries vanish. So I keep the first reply in a field and add later records to its list, then pass the whole list to setList again. That needs nothing new from the adapter. It rests on getRecords returning a modifiable list, which is what Gson probably builds here, and on setList refreshing the view, which it must already do for the asynchronous first reply to appear.

To know when to stop, I compare the number of records in the reply with the page size. For 45 questions, the present code shows 20 and stops. With the new lines, page 1 brings 20 and leaves more to expect, page 2 brings the total to 40, and page 3 brings 5, giving 45 and ending the fetching. For exactly 40 questions, page 2 is full, so one more request goes out for page 3; an empty reply adds nothing and ends it. I accept that one extra request rather than depend on a total field I would only be guessing at.

Two fetches must not overlap, or the same page would be added twice. A loading flag is set when a request starts and cleared in both onSuccess and onError, before the reply is parsed, so a malformed body cannot leave it stuck. I do not use onComplete for this, since nothing in this code says when it is called. It is worth checking that every request does end in one of the other two callbacks.

There is also the case where initView runs again for a recreated view while an older request is still under way. I reset the page counter and the more-to-come flag there, and a successful reply is only accepted if its page directly follows the last one loaded. A late page 2 arriving while the counter is back at 0 is ignored, and so is a second copy of page 1.

Failures keep their present look. A status other than "200" still shows the server message as a toast, and a transport error still shows nothing. In neither case does the page counter move, so coming to rest at the bottom again asks for the same page. If the very first request fails, the list stays empty as it does now, because the more-to-come flag only becomes true after a full page. I also keep setList ahead of the size check, so a first reply without records reaches the adapter exactly as before.

LearnFragment creates this fragment through newInstance with two empty strings, and that contract does not change. What does need to follow is the commentary: the description at the top of the class, the sample request body, and the notes on the pager, on setList and on transport failures all describe a single fetch, and they would become false. One limit remains: if questions are inserted on the server between two fetches, the page boundaries shift and an entry may appear twice. I see no identifier here to filter on, so I leave that alone.

A test should feed replies through a stubbed request layer. It should pin that the opening request asks for page 1 with size 20, that a full page followed by 5 records gives the adapter 25 in order, and that no further request follows the short page. It should also check that an error on page 2 leaves 20 entries and that the next idle at the bottom asks for page 2 again, and that a second idle during a running request sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of question entries fetched once from the server. initView wires a vertical
- * RecyclerView to a ProblemListAdapter and then calls getProblemList. That method posts a JSON
- * body holding an entity filter and a pager for the first page of 20. A reply with status "200"
- * replaces the adapter's list; any other status shows the server message as a toast. Network
- * failures and parse errors leave the list as it was.
+ * Shows a list of question entries fetched page by page from the server. initView wires a vertical
+ * RecyclerView to a ProblemListAdapter and then calls getProblemList for page 1; coming to rest at
+ * the end of the list asks for the next page. That method posts a JSON body holding an entity
+ * filter and a pager for one page of 20. A reply with status "200" adds its records to the list;
+ * any other status shows the server message as a toast. Network failures and parse errors leave
+ * the list as it was, and the same page can be asked for again.
  */
 package com.evvenor.tingche.ui.fragement.learn;
 
@@ -39,6 +40,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Records asked for per request; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reply for page 1; the records of later pages are added to its list.
+     */
+    private ProblemInfo mProblemInfo;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     private String mParam1;
     private String mParam2;
@@ -82,16 +96,30 @@
         // The adapter is attached before getProblemList runs because the success callback writes
         // into mProblemListAdapter.
         recycler_view = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         mProblemListAdapter = new ProblemListAdapter(getActivity());
         recycler_view.setAdapter(mProblemListAdapter);
-        getProblemList();
+        // The idle state is also reached after a drag that could not move the list, so a short
+        // first page or a failed fetch at the bottom can still lead to the next request.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getProblemList(mLoadedPage + 1);
+                }
+            }
+        });
+        mLoadedPage = 0;
+        mHasMore = false;
+        getProblemList(1);
     }
 
-    private void getProblemList() {
+    private void getProblemList(final int page) {
+        mLoading = true;
 
-        // Resulting body: {"entity":{"columnid":…},"pager":{"current":1,"size":20}}. The inner
+        // Resulting body: {"entity":{"columnid":…},"pager":{"current":page,"size":20}}. The inner
         // maps are filled after being put, which works because pbody holds references to them.
         Map<Object, Object> pbody = new HashMap<Object, Object>();
         Map<Object, Object> bodyPager = new HashMap<Object, Object>();
@@ -102,12 +130,13 @@
 
         bodyEntity.put("columnid", "1264727633775419393");
 
-        // Only page 1 is asked for and nothing requests later pages, so at most 20 records appear.
-        bodyPager.put("current", 1);
-        bodyPager.put("size", 20);
+        // Pages count from 1.
+        bodyPager.put("current", page);
+        bodyPager.put("size", PAGE_SIZE);
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/question/listing", pbody, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                mLoading = false;
 
                 try {
                     Log.d("getProblemList", result);
@@ -116,9 +145,20 @@
                         // Comparing from the literal means a null status takes the else branch
                         // instead of throwing.
                         if ("200".equals(problemInfo.getStatus())) {
-                            // setList hands the adapter this reply's records in place of whatever
-                            // it held before.
-                            mProblemListAdapter.setList(problemInfo.getObj().getRecords());
+                            // A late reply from before initView ran again is out of sequence.
+                            if (page != mLoadedPage + 1) {
+                                return;
+                            }
+                            if (page == 1) {
+                                mProblemInfo = problemInfo;
+                            } else {
+                                mProblemInfo.getObj().getRecords().addAll(problemInfo.getObj().getRecords());
+                            }
+                            mLoadedPage = page;
+                            // setList replaces whatever the adapter held before, so it gets the
+                            // records of all pages loaded so far.
+                            mProblemListAdapter.setList(mProblemInfo.getObj().getRecords());
+                            mHasMore = problemInfo.getObj().getRecords().size() >= PAGE_SIZE;
                         } else {
                             ZJToastUtil.showShort(problemInfo.getMsg());
                         }
@@ -130,10 +170,10 @@
                 }
             }
 
-            // A transport failure shows nothing to the user, and the list stays empty.
+            // A transport failure shows nothing to the user, and the list stays as it was.
             @Override
             public void onError(Call call, IOException e) {
-
+                mLoading = false;
             }
 
             @Override
